Every SIM_FULL broadcast re-posts the SIM full notification with the default sound, vibration and lights. When the broadcast repeats, the user gets buzzed again and again for the same condition. Repeats that come soon after an alert should only refresh the notification quietly. An alert should sound again only after a reasonable pause.

When the device is provisioned and the action is SIM_FULL, the receiver builds the notification and always calls `builder.setDefaults(Notification.DEFAULT_ALL)`. It then posts through `MessagingNotification.notifyNotification` with the fixed id 234. Because the id never changes, each broadcast replaces the previous notification. Because the defaults are always set, each replacement also plays the sound, vibrates and flashes the lights. The SIM store stays full until the user clears it, so a radio that keeps reporting the condition makes the phone alert over and over for one unchanged state.

I want a time window, kept inside the receiver. A static `sLastAlertTime` records when the last audible alert went out. A constant `REALERT_INTERVAL_MS` of one minute sets how long later broadcasts stay silent. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network clock change cannot shorten or stretch the window. That clock needs an import of `android.os.SystemClock`.

Dropping the defaults alone is not enough on newer platforms, where the notification channel decides the sound. So for quiet updates I also call `setOnlyAlertOnce(true)`, which stops a replacement of a notification that is still showing from alerting again. When an alert is due, `setOnlyAlertOnce(false)` lets it sound even if the old notification is still up.

Edge cases:
- The receiver's process can be killed between broadcasts. The static field then resets to 0, which counts as "never alerted", so the next broadcast alerts. That is the safe direction.
- `onReceive` runs on the main thread, so the field needs no synchronisation.
- Title, text, ticker, content intent and id 234 stay as they are.

Example: broadcasts arrive at elapsed times 100000, 120000 and 190000 ms.
- Today all three get `DEFAULT_ALL`.
- With the window, the first alerts because `sLastAlertTime` is 0. The second is 20000 ms after it, below 60000, so it only refreshes the notification. The third is 90000 ms after the first, at least 60000, so it alerts and moves `sLastAlertTime` to 190000.

A test should check that the defaults are set only on the first and third of those broadcasts.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import mail.util.FlagUtil;
@@ -21,6 +22,11 @@
 import jp.norvemex.mb.mail.ui.ManageSimMessages;
 
 public class SimFullReceiver extends BroadcastReceiver{
+   // Broadcasts arriving within this interval of the last audible alert update the
+   // notification silently.
+   private static final long REALERT_INTERVAL_MS = 60 * 1000L;
+   private static long sLastAlertTime = 0;
+
    @Override
    public void onReceive(Context context, Intent intent) {
        LogUtil.traceOut("SimFullReceiver", "onReceive");
@@ -54,8 +60,17 @@
            builder.setContentText(context.getString(R.string.sim_full_body));
            builder.setContentIntent(pendingIntents);
            builder.setTicker(context.getString(R.string.sim_full_title));
-           // DEFAULT_ALL asks for the default sound, vibration and lights.
-           builder.setDefaults(Notification.DEFAULT_ALL);
+           // Repeated SIM_FULL broadcasts within REALERT_INTERVAL_MS only refresh the
+           // notification; DEFAULT_ALL (default sound, vibration and lights) is requested
+           // only for the first one and once the interval has passed.
+           long now = SystemClock.elapsedRealtime();
+           boolean alert = sLastAlertTime == 0
+                   || now - sLastAlertTime >= REALERT_INTERVAL_MS;
+           if (alert) {
+               builder.setDefaults(Notification.DEFAULT_ALL);
+               sLastAlertTime = now;
+           }
+           builder.setOnlyAlertOnce(!alert);
            MessagingNotification.notifyNotification(context,
                    234,
                    builder.getNotification());
